When a song order is created, the payment should start with the amount and pay method the order was submitted with. Today both are looked up again once the server replies, so a coupon or method change made in between charges something the order does not say.

postPayOrderCreation fills the request body from orderActualPayAmount and from the entry of payMethodList at selectPayMethodPosition. When the creation reply arrives with result 1, the callback reads the same fields a second time, once for the amount given to initSongPayData and once for the key given to startPay. Those are fields of the screen, not values tied to this request, so whatever they hold at reply time wins over what was submitted.

Suppose the order goes out with 20.50 and a method whose key is "cash". The body carries oprice "20.5" and a paytype. If the amount becomes 12.50 and another method is selected before the reply, the present lines start a payment of 12.5 with the other key, against an oid created for 20.5 as cash. With both values taken at submission, the payment is started with 20.5 and "cash", whatever the fields hold by then. If nothing changes in between, both versions pass 20.5 and "cash", and the oprice text is still the double followed by an empty string.

I could block the coupon and method controls while the request is running, but that would spread the rule over the screen and would miss an amount that a late price reply updates. Such replies probably come from the base screen; how far the loading dialog already prevents user changes still has to be checked. Two final locals in the method that builds the body keep the order and its payment together without new state. They also avoid indexing payMethodList at reply time, which would throw if the list had become shorter.

The paytype lookup can stay as it is, since it runs in the same pass as the key. The comment on the result 1 branch has to say where the amount and key now come from. A test should hold back the creation reply, change the amount and the selected position, release the reply, and check that initSongPayData and startPay receive the submitted values.

@@ -186,7 +186,10 @@
         body.setProduct(songOrderProducts);
         // The amount sent is the actual pay amount, not the raw total, written via doubleValue, so
         // 20.50 becomes "20.5".
-        body.setOprice(orderActualPayAmount.doubleValue() + "");
+        // It is read only once, so the payment started after the reply uses the same amount even if
+        // the field changes while the request is running.
+        final double payAmount = orderActualPayAmount.doubleValue();
+        body.setOprice(payAmount + "");
         if (!TextUtils.isEmpty(remarks)) {//如果有备注，设置备注
             body.setContent(remarks);
         }
@@ -196,7 +199,9 @@
             body.setCouponsid(couponList.get(selectCouponPosition).get_id());
         }
         // Only the "cash" method sets a paytype; other methods leave it unset.
-        if (payMethodList.get(selectPayMethodPosition).getKey().equals("cash")) {
+        // The key is kept for startPay, so a later selection does not affect this order.
+        final String payMethodKey = payMethodList.get(selectPayMethodPosition).getKey();
+        if (payMethodKey.equals("cash")) {
             body.setPaytype(payMethodList.get(selectPayMethodPosition).getPaytype());
         }
         // The same "vip"/"general" channel is given to the song check request below, so the check
@@ -222,15 +227,15 @@
                     @Override
                     public void call(BaseEntity<PayOrderCreationFoodCallbackEntity> entity) {
                         // Result 1 hands the new oid to PayOrderManager (passed as both order ids)
-                        // with the actual amount, then starts payment with the selected method's
-                        // key. Results -1, -2 and -3 each show their own message, and anything
-                        // else shows the server error.
+                        // with the submitted amount, then starts payment with the key of the method
+                        // selected at submission. Results -1, -2 and -3 each show their own
+                        // message, and anything else shows the server error.
                         if (entity.getResult() == 1) {
                             //订单创建成功，开始支付
                             PayOrderManager.getInstance().initSongPayData(rxManager, (BaseNewActivity) mContext, 1,
-                                    entity.getData().getOid(), entity.getData().getOid(), orderActualPayAmount.doubleValue(),
+                                    entity.getData().getOid(), entity.getData().getOid(), payAmount,
                                     shopName, activityId, "", remarks, chooseSongList, SongOrderPayActivity.this);
-                            PayOrderManager.getInstance().startPay(payMethodList.get(selectPayMethodPosition).getKey());
+                            PayOrderManager.getInstance().startPay(payMethodKey);
                         } else if (entity.getResult() == -1) {
                             //已不可点，返回上一层级
                             BaseUtils.toastErrorShow(mContext, "选中的歌曲已不可点");
